When a GL call fails, the exception and log line name only the first pending error, and only as a bare hex code such as 0x502. Any other error flags GL has raised stay pending. The next unrelated check then throws and blames an operation that did nothing wrong. The error check should read every pending error and report them all in one message, each with its GL name next to the hex code. The existing "op: glError 0x…" start of the message should stay, so logs stay familiar. Diagnosing camera and encoder GL failures currently takes guesswork.

Today checkGlError calls GLES20.glGetError exactly once. If the result is not GL_NO_ERROR, it builds "op: glError 0x" plus the hex value, logs it and throws a RuntimeException. The comment above that call admits the limit: glGetError returns and clears one error flag per call, so only one pending error is reported. A driver can hold several flags at once, for example an invalid enum from one call and an invalid operation from another. Only the first is read and the rest stay set.

That causes two problems. The report is incomplete. Worse, the leftover flag is still pending when the next checked point runs. The checks in TextureProgram ("draw start", "glDrawArrays") and the one after glReadPixels in the encoder will probably throw for an error they did not cause. The message also gives only a hex number, which is readable but needs a lookup every time.

The wanted behaviour is that one check drains the queue: it keeps calling glGetError until it returns GL_NO_ERROR. Each error goes into a single message, and the method throws once. The RuntimeException type and the "op: glError 0x…" prefix stay, so anything that greps logs for that text still finds it. For a single error the message only gains a parenthesised name. The other option the code hints at is to keep the single read and just append a name. That would leave the stale-flag misattribution in place, so it does not solve the real problem.

Draining in a loop needs a bound. Per the GL spec each call clears a flag, so the loop ends on a healthy context. On a lost context an implementation might keep returning an error, and an unbounded loop would then hang the render thread. I add a small constant, MAX_REPORTED_ERRORS = 8, and test it before calling glGetError. That way the loop never reads a ninth error it would have to drop. Eight is well above the number of distinct error codes GLES 2 defines.

For names I add a private errorName helper that switches on the GLES20 constants GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time int constants, so a switch works. Any other value maps to "unknown", and the hex code is always printed alongside, so nothing is lost for unexpected values. The helper sits at the end of the class, after createFloatBuffer.

Here are two examples. With a single GL_INVALID_OPERATION pending after glDrawArrays, the current code throws "glDrawArrays: glError 0x502". The new code throws "glDrawArrays: glError 0x502 (GL_INVALID_OPERATION)". With GL_INVALID_ENUM and GL_INVALID_VALUE both pending at "glTexParameter", the current code throws "glTexParameter: glError 0x500" and leaves 0x501 set for the next check. The new code throws "glTexParameter: glError 0x500 (GL_INVALID_ENUM), glError 0x501 (GL_INVALID_VALUE)" and leaves no flag behind. With no error pending, both versions return quietly after one glGetError call.

A few other places need attention. The file header says a single pending error throws, and the comment inside checkGlError says only one error is reported. Both become false and need rewording. The javadoc should state that every pending error is listed with its name. The comment in createProgram saying checkGlError throws on a GL error stays true. The message is built in a StringBuilder that starts with op and a colon, and each entry is prefixed with a space, with commas between entries. The single-error case therefore keeps exactly the old spacing. The local error variable is assigned inside the right operand of the loop condition. Java's definite-assignment rules for && accept that in the loop body.

A test with a mocked or real context should pin down four cases. Zero pending errors means no throw. One error gives the old prefix plus its name. Two errors are both listed in order and a follow-up check then passes. A context that never clears its error stops after eight entries instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links shader programs, checks GL errors, creates textures and fills direct float
  * buffers for TextureProgram and FrameDrawer. On a compile or link failure the program and shader
- * helpers log the reason and return 0. A pending GL error at a checked point throws a
- * RuntimeException. Every call needs a GL context current on the calling thread.
+ * helpers log the reason and return 0. Pending GL errors at a checked point are all read, named in
+ * one message and thrown as a single RuntimeException. Every call needs a GL context current on
+ * the calling thread.
  */
 package com.le.utils.gles;
 
@@ -19,6 +20,9 @@
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
+    // glGetError reports GL_NO_ERROR once every flag is cleared; the cap only guards against a
+    // lost context that might keep reporting an error forever.
+    private static final int MAX_REPORTED_ERRORS = 8;
 
     private GlUtil() {
     }
@@ -82,16 +86,26 @@
     }
 
     /**
-     * Throws when GL reports an error for the operation op.
+     * Throws when GL reports an error for the operation op; the message lists every pending error
+     * with its hex code and name.
      */
     public static void checkGlError(final String op) {
-        // glGetError returns and clears one error flag per call, so only one pending error is
-        // reported.
-        final int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            final String msg = op + ": glError 0x" + Integer.toHexString(error);
-            Logger.error(TAG, msg);
-            throw new RuntimeException(msg);
+        // glGetError returns and clears one error flag per call, so it is called until no error is
+        // left; each one goes into the message and no stale flag reaches the next check.
+        final StringBuilder msg = new StringBuilder(op).append(':');
+        int count = 0;
+        int error;
+        while (count < MAX_REPORTED_ERRORS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (count > 0) {
+                msg.append(',');
+            }
+            msg.append(" glError 0x").append(Integer.toHexString(error))
+                    .append(" (").append(errorName(error)).append(')');
+            count++;
+        }
+        if (count > 0) {
+            Logger.error(TAG, msg.toString());
+            throw new RuntimeException(msg.toString());
         }
     }
 
@@ -124,4 +138,21 @@
         fb.position(0);
         return fb;
     }
+
+    private static String errorName(final int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
 }
